The bootstrapper's request handling is fragile. If starting the request-scoped components fails, the request stays bound to the worker thread. At the end of a request it stops request components on whatever bus is current, not on the bus that started them. So when the context is torn down while requests are still running, those components are never stopped. A failed application bus start also leaves the bus published in the servlet context. A request whose end event never arrives leaves its scope open on a pooled thread. Each request's start and stop should be paired reliably, and a failed start should leave nothing half-published.

Today the listener keeps one `mApplicationBus` field. It is set in `contextInitialized` and read from every request thread in `requestInitialized` and `requestDestroyed`. `requestInitialized` binds the request to `ThreadLocalServletRequest` and then calls `startRequest()`. `requestDestroyed` calls `stopRequest()` on whatever `mApplicationBus` holds at that moment and unbinds the request in a finally block. Nothing records whether this particular request actually had its scope started, or by which bus.

That gap causes several concrete failures. If `startRequest()` throws, the request is already bound to the thread and nothing unbinds it. The container probably never delivers a matching destroyed event for a request whose initialisation blew up, so the pooled thread keeps the old request. In `contextDestroyed` the field is nulled only after `stop()` returns. A request finishing after that point finds `mApplicationBus == null` and skips `stopRequest()`, so its request-scoped components are never stopped. The field is also a plain field shared across threads, so request threads have no visibility guarantee. In `contextInitialized` the bus is published as a context attribute before `start()`. If `start()` throws, the attribute and the field both still point at a bus that never started.

I want each thread to remember the bus that started its request scope, and to stop exactly that bus at the end. Storing the bus as a request attribute is one option. But the listener is also driven directly, with a bootstrapper that never saw `contextInitialized` and an event built for the occasion. Touching attributes on that request could behave differently there. The listener already relies on request start and end running on the same thread, since that is how `ThreadLocalServletRequest` works. So a private `ThreadLocal<ApplicationBus>` follows the same model and leaves the request object alone. I also make `mApplicationBus` volatile. `contextDestroyed` copies it to a local and nulls it before stopping, so a request arriving during shutdown no longer starts a scope on a bus that is being stopped.

For `contextInitialized`, the cleaner fix is to build the bus into a local and publish the attribute as before. If `start()` throws a runtime exception, I log it, remove the attribute and rethrow. The field is assigned only after a successful start. The exception still propagates, so the container sees the failure exactly as it does now. The only difference is that nothing stale remains. Errors other than runtime exceptions pass through untouched, as they do today. Subclasses that override `contextInitialized` and call super see no change on the success path, because the field is private.

In `requestInitialized`, a bus left in the thread-local means an earlier request on this thread never got its destroyed event. At that point the stale request is still bound to `ThreadLocalServletRequest`. So I stop that scope first, with a warning, before binding the new request. A failure while stopping it is logged rather than allowed to break the new request. Then I bind the new request and read the volatile field once into a local. If there is no bus I return, which matches today's behaviour. Otherwise I call `startRequest()`. If that throws, I unbind the request and rethrow. Only after a successful start do I record the bus in the thread-local.

`requestDestroyed` now takes the recorded bus, removes it from the thread-local, and calls `stopRequest()` on it only if one was recorded. The finally block still unbinds the request. One behavioural difference follows. A request whose scope never started no longer has `stopRequest()` called for it. Previously that call would have reached a bus that had not started anything for the request, so skipping it is the point. A request that outlives `contextDestroyed` still gets `stopRequest()` on the bus that served it. That bus has been stopped by then, and I am assuming `stopRequest()` tolerates that. This still has to be checked in the bus itself.

Two examples. Take the direct use where a fresh bootstrapper, never context-initialised, receives `requestInitialized` and then `requestDestroyed`. Today the request is bound, no bus is touched, and the request is unbound. With the new code the thread-local is empty at both points, so the result is identical. Now take a running context where `contextDestroyed` runs between a request's start and end. Today `requestDestroyed` sees `null` and the request components stay running. Afterwards the recorded bus gets `stopRequest()` and the request is unbound.

Tests should cover a `startRequest()` failure, checking that `ThreadLocalServletRequest` is cleared and the exception still surfaces. They should cover a context destroyed mid-request, checking that `stopRequest()` still runs on the original bus. They should cover two `requestInitialized` calls on one thread without a destroyed event in between, checking that the first scope is stopped before the second starts. Finally they should cover a `start()` failure in `contextInitialized`, checking that no `ApplicationBus.ATTRIBUTE` remains.

The class comment promises start and stop per request, so I extend it to state the new guarantees. The protected `getApplicationBusConfigurationRoot()` hook keeps its signature and meaning.

@@ -15,13 +15,18 @@
  * Sets up the component buses. At context start: the global bus and the application bus read from
  * getApplicationBusConfigurationRoot(), whose components are all started. For each request: binds
  * the request to ThreadLocalServletRequest and starts the request-scoped components; at the end
- * stops them and unbinds the request.
+ * stops them and unbinds the request. The request-scoped components are stopped on the bus that
+ * started them, even when the context is destroyed while the request runs; a request whose start
+ * fails is unbound again at once, and a scope left open on a thread is closed before the next one.
  */
 public class RequestBusBootstrapper implements ServletContextListener, ServletRequestListener {
 
     private final Logger mLogger = Logger.getLogger(RequestBusBootstrapper.class);
 
-    private ApplicationBus mApplicationBus;
+    private volatile ApplicationBus mApplicationBus;
+
+    /** The bus whose request-scoped components were started on the current thread, if any. */
+    private final ThreadLocal<ApplicationBus> mRequestBus = new ThreadLocal<ApplicationBus>();
 
     public void contextInitialized(ServletContextEvent pEvent) {
         ServletContext context = pEvent.getServletContext();
@@ -30,36 +35,65 @@
             mLogger.error("No application bus configuration root: running without application bus");
             return;
         }
+        ApplicationBus bus;
         try {
-            mApplicationBus = new ApplicationBus(context, root);
+            bus = new ApplicationBus(context, root);
         } catch (BusException e) {
             mLogger.error("Could not create ApplicationBus", e);
             return;
         }
-        context.setAttribute(ApplicationBus.ATTRIBUTE, mApplicationBus);
-        mApplicationBus.start();
+        context.setAttribute(ApplicationBus.ATTRIBUTE, bus);
+        try {
+            bus.start();
+        } catch (RuntimeException e) {
+            mLogger.error("Could not start ApplicationBus", e);
+            context.removeAttribute(ApplicationBus.ATTRIBUTE);
+            throw e;
+        }
+        mApplicationBus = bus;
     }
 
     public void contextDestroyed(ServletContextEvent pEvent) {
-        if (mApplicationBus != null) {
-            mApplicationBus.stop();
+        ApplicationBus bus = mApplicationBus;
+        mApplicationBus = null;
+        if (bus != null) {
+            bus.stop();
             pEvent.getServletContext().removeAttribute(ApplicationBus.ATTRIBUTE);
-            mApplicationBus = null;
         }
         GlobalBus.stopGlobalBus();
     }
 
     public void requestInitialized(ServletRequestEvent pEvent) {
+        ApplicationBus stale = mRequestBus.get();
+        if (stale != null) {
+            mLogger.warn("Request scope left open on this thread: stopping it before the next request");
+            mRequestBus.remove();
+            try {
+                stale.stopRequest();
+            } catch (RuntimeException e) {
+                mLogger.error("Could not stop stale request scope", e);
+            }
+        }
         ThreadLocalServletRequest.setServletRequest(pEvent.getServletRequest());
-        if (mApplicationBus != null) {
-            mApplicationBus.startRequest();
+        ApplicationBus bus = mApplicationBus;
+        if (bus == null) {
+            return;
         }
+        try {
+            bus.startRequest();
+        } catch (RuntimeException e) {
+            ThreadLocalServletRequest.setServletRequest(null);
+            throw e;
+        }
+        mRequestBus.set(bus);
     }
 
     public void requestDestroyed(ServletRequestEvent pEvent) {
+        ApplicationBus bus = mRequestBus.get();
+        mRequestBus.remove();
         try {
-            if (mApplicationBus != null) {
-                mApplicationBus.stopRequest();
+            if (bus != null) {
+                bus.stopRequest();
             }
         } finally {
             ThreadLocalServletRequest.setServletRequest(null);
